In M_L2_E and M_L2_C rows, every item before the last should appear as a flash sale with an end time, and the last item should keep its own type. Today the closing item is wrongly marked as a flash sale when the server's child list ends in a null entry, or when the last child equals an earlier one. The last real item in the row should always keep its type.

The slot conversion method is also hard to follow, because group, item and goods mapping are tangled in one loop. Separate them, leaving all other results unchanged.

The conversion loop turns each usable server component into a row, apart from those that feed the tab fields, and for the styles M_L2_E and M_L2_C it treats the children unevenly. Every child but the last becomes a flash_sale item with its end time, also written as text into extra. The last child is meant to keep the type it has from its own style. That rule rests entirely on knowing which child is last, and the present code works that out in a way that can be wrong.

Two things go into the check. One is childSize, taken from component.getChildren().size(), which counts null entries even though the loop skips them. The other is component.getChildren().indexOf(itemBean), which returns the first element equal to the item, not the position the loop has reached. When the list has no nulls and no equal children, the two agree with the real position. Otherwise they can drift apart, and the item that should close the row is marked like the rest.

Take an M_L2_C component with children A, B and null. Today childSize is 3, A is at 0 and B is at 1, and neither equals 2, so both become flash_sale. The row then has no closing item at all, although B is the last thing a user sees. Once nulls are left out before positions are counted, the list is A, B with size 2. A at 0 is marked, and B at 1 equals size minus one and keeps its type.

Take an M_L2_E component with children A, B and A again. The third child is looked up with indexOf and found at 0, which is not 2, so it is marked as a flash sale and given an end time. With the loop's own index, the third child is at 2, which is the last position in a list of three, so it keeps its type. The first A at 0 is still marked, as it is today. Whether two separately parsed children ever compare equal depends on how the slot model defines equality, which I would have to check, but the same instance appearing twice is enough to show the fault.

The ordinary case does not move. With four distinct children and no nulls, positions 0 to 2 are marked and position 3 is left alone, both before and after. A null in the middle is also harmless in both versions: for A, null, B the present code finds B at 2, which is childSize minus one, and the new code finds B at 1 in a list of two. A row with a single child keeps that child's type either way, since it is both first and last.

I considered keeping the enhanced for loop and adding a counter that goes up only for non-null children. That fixes the index but not the end point, because I would still need to know how many real children there are before reaching the last one. Building a small list of the non-null children first gives both numbers from the same source, and the skip inside the item loop goes away because nothing null reaches it. The order of the remaining children is the order in which they arrive, so the items come out as before.

I also want the flash-sale rule to have a name. Whether a style belongs to it is now spelled out inside a long condition, while the other two style decisions live in isAdStyle and isGoodsStyle. M_L2_C and M_L2_E are already entries in isGoodsStyle, so a third predicate beside it, isFlashSaleStyle, is the natural place. The two questions are separate, though: one decides where the texts come from, the other decides which items become flash sales, so I don't want to merge them.

The larger problem is readability, and it is part of why the position error is easy to miss. The loop builds a group from the component, then the items, then in the middle of each item outside m_guide_box a complete goods bean with promotions, presale, prices and tags, nested several levels deep. The goods part depends only on the goods model of the item; it reads neither style nor position. That makes it a clean piece to move out. The group fields are just as self-contained, since they come only from the component.

So I give the group its own mapping, toGroupModel, next to toAdItemModel, and the goods their own, toGoodsBean, after the conversion method. Both can be private and static because neither needs the outer instance. In the group mapping, type is read from component.getStyle() instead of from the local variable style; that should be the same value, assuming the getter simply returns the field. The group is still created before the M_S3 check, so that branch receives the same group it receives now.

The goods mapping keeps its conditions exactly. Promotion labels are set only when the promotion list is not empty, and null entries or empty labels inside it are dropped. A deposit of 5.0 exceeds 0.000001 and gives a presale price of 5, while a deposit of 0 leaves the bean a normal one. A price type of 2 flags a flash sale, and only the first price tag supplies the label. None of this is about the position of the item, so none of it should change.

I deliberately do not add new null handling for goods. The present code calls goodsModel.getPromotion_info() without checking either object, and the moved code does the same, so a goods model that is missing fails in the same way as today. The parsed model probably always supplies these objects. If that turns out to be wrong, deciding what an item without goods should look like is a separate question from this one.

An m_title component may pass with no children. With an empty list, the filtering loop runs zero times and the item list stays empty, exactly as it does now. With a null list, the present size() call fails, and iterating over it fails too, so that case is neither better nor worse. A component whose only children are null still gets past the emptiness check, if that check looks only at size, and still produces a row with no items.

Callers should need no change. The presenters and the recommend tab fragment reach this code through the transformer getters, and the adapter mapper uses the static transformBaseAdapterBeanList; none of those signatures moves. What they can notice is the corrected closing item: in the two affected cases it keeps its own type and no longer gets an end time or extra text from the flash-sale step. The view side probably picks its item layout from that type, which is why the difference matters on screen.

Tests should drive the public transformer for a single slot and look at the items of the resulting row. For both styles I would pin four distinct children, a trailing null, a null in the middle, the same child at the start and the end, and a single child, checking type, end time and extra for each. Then one item with a promotion list containing a null entry, a deposit of 5.0 and price type 2 guards the moved goods mapping, and one component with every group field set guards the group. A style outside the flash-sale pair should show that none of its items is marked by position.

@@ -4,7 +4,8 @@
  * (the first list element, the model itself, or the first child of a root) and hand it to
  * convertSlot. convertSlot walks that slot's children in order, emitting one bean per usable
  * component plus tab and recommended-goods data. isAdStyle and isGoodsStyle decide which extra
- * text fields fill item descriptions, and a static method wraps plain goods models into goods
+ * text fields fill item descriptions, isFlashSaleStyle names the rows whose items before the last
+ * one are flash sales, and a static method wraps plain goods models into goods
  * beans. Empty or null input yields an empty ResourceSlotBean wrapped in an Observable, not an
  * error.
  */
@@ -82,6 +83,15 @@
     }
 
     /**
+     * In rows of these styles every item except the last becomes a flash_sale item. They are goods
+     * styles as well, so their texts still follow isGoodsStyle.
+     */
+    private boolean isFlashSaleStyle(String style) {
+        return style.equals("M_L2_C")
+                || style.equals("M_L2_E");
+    }
+
+    /**
      * Null entries are dropped, so the result can be shorter than the input, with the order of the
      * rest kept.
      */
@@ -183,6 +193,22 @@
         adItemModel.setBackground(new ImageModel(slotModel.getExtra().getBackground(), ""));
         adItemModel.setApp_route(slotModel.getExtra().getRoute());
         return adItemModel;
+    }
+
+    /**
+     * Fills the group fields that every row shares. Items, times and desc depend on the style and
+     * are set later in convertSlot.
+     */
+    private static MallAdGroupModel toGroupModel(ResourceSlotModel component) {
+        MallAdGroupModel group = new MallAdGroupModel();
+        group.type = component.getStyle();
+        group.report_param = component.getReport_param();
+        group.ratio = component.getExtra().getRatio();
+        group.title = component.getTitle();
+        group.app_route = component.getExtra().getRoute();
+        group.background = new ImageModel(component.getExtra().getBackground(), "");
+        group.color = component.getExtra().getColor();
+        return group;
     }
 
     /**
@@ -238,14 +264,7 @@
                 if (XUtil.isEmpty(component.getChildren()) && !style.equals("m_title")) {
                     continue;
                 }
-                MallAdGroupModel group = new MallAdGroupModel();
-                group.type = style;
-                group.report_param = component.getReport_param();
-                group.ratio = component.getExtra().getRatio();
-                group.title = component.getTitle();
-                group.app_route = component.getExtra().getRoute();
-                group.background = new ImageModel(component.getExtra().getBackground(), "");
-                group.color = component.getExtra().getColor();
+                MallAdGroupModel group = toGroupModel(component);
                 // M_S3 becomes a label row built only from child titles, and none of the item
                 // mapping below runs for it.
                 if (style.equals("M_S3")) {
@@ -257,12 +276,14 @@
                     continue;
                 }
                 List<MallAdItemModel> item = new ArrayList<>();
-                // childSize also counts null children, so the last-position check below refers to
-                // the last entry of the raw list.
-                int childSize = component.getChildren().size();
-                for (ResourceSlotModel itemBean : component.getChildren()) {
-                    // Null children are skipped and add no item.
-                    if (itemBean == null) continue;
+                // Null children add no item and are left out here, so the last-position check below
+                // refers to the last item that is really in the row.
+                List<ResourceSlotModel> children = new ArrayList<>();
+                for (ResourceSlotModel child : component.getChildren()) {
+                    if (child != null) children.add(child);
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ResourceSlotModel itemBean = children.get(i);
                     if(style.equals("m_guide_box")){
                         item.add(toAdItemModel(itemBean));
                     }else{
@@ -287,46 +308,15 @@
                             adItemModel.setDesc(itemBean.getExtra().getText2());
                             adItemModel.setText(itemBean.getExtra().getText3());
                         }
-                        // In M_L2_E and M_L2_C every child except the last becomes a flash_sale
-                        // item carrying its end time, also as text in extra. With four children,
-                        // positions 0 to 2 are marked and position 3 keeps its style type;
-                        // position comes from indexOf, which finds the first equal element.
-                        if ((style.equals("M_L2_E") || style.equals("M_L2_C"))&& component.getChildren().indexOf(itemBean) != childSize - 1) {
+                        // Every item except the last carries its end time, also as text in extra.
+                        // With four items, positions 0 to 2 are marked and position 3 keeps its
+                        // style type, even if it equals an earlier item.
+                        if (isFlashSaleStyle(style) && i != children.size() - 1) {
                             adItemModel.setType("flash_sale");
                             adItemModel.setEnd_time(itemBean.getEnd_time());
                             adItemModel.setExtra(itemBean.getEnd_time() + "");
                         }
-                        GoodsBean goodsBean = new GoodsBean();
-                        GoodsModel goodsModel = itemBean.getExtra().getGoods();
-                        if(XUtil.isNotEmpty(goodsModel.getPromotion_info().getPromotionList())){
-                            List<MallPromotionPojo> promotionList = goodsModel.getPromotion_info().getPromotionList();
-                            List<String> promotionStringList = new ArrayList<>();
-                            for (MallPromotionPojo mallPromotionPojo : promotionList) {
-                                if(mallPromotionPojo != null && XTextUtil.isNotEmpty(mallPromotionPojo.getStepwiseLabel())){
-                                    promotionStringList.add(mallPromotionPojo.getStepwiseLabel());
-                                }
-                            }
-                            goodsBean.setPromotions(promotionStringList);
-                        }
-                        // Only a deposit above 0.000001 marks presale, so a zero deposit stays a
-                        // normal item; a deposit of 5.0, for example, sets a presale price of 5.
-                        if(goodsModel.getPresale_info() != null && goodsModel.getPresale_info().getDeposit_price() - 0 > 0.000001){
-                            goodsBean.setPreSaleGoods(true);
-                            goodsBean.setPreSalePrice(new BigDecimal(goodsModel.getPresale_info().getDeposit_price()));
-                        }
-                        if(goodsModel.getPrice_info() != null){
-                            // A priceType of 2 is what flags the goods as flash sale.
-                            goodsBean.setFlashSaleGoods(goodsModel.getPrice_info().getPriceType() == 2);
-                            goodsBean.setSalePrice(goodsModel.getPrice_info().getSalePrice());
-                            goodsBean.setVipPrice(goodsModel.getPrice_info().getVipPrice());
-                            goodsBean.setPrice(goodsModel.getPrice_info().getMallPrice());
-                            goodsBean.setG3PriceBean(new G3PriceBean(goodsModel.getPrice_info().getDisplayPrice(),goodsModel.getPrice_info().getCrossPrice(),goodsModel.getPrice_info().getDisplayableVipPrice()));
-                            if(XUtil.isNotEmpty(goodsModel.getPrice_info().getPriceTags())){
-                                // Only the first price tag's text is used as the sale price label.
-                                goodsBean.setSalePriceLabel(goodsModel.getPrice_info().getPriceTags().get(0).getText());
-                            }
-                        }
-                        adItemModel.setGoods(goodsBean);
+                        adItemModel.setGoods(toGoodsBean(itemBean.getExtra().getGoods()));
                         item.add(adItemModel);
                     }
 
@@ -369,4 +359,41 @@
         slotBean.tabBeanList = tabBeanList;
         return slotBean;
     }
+
+    /**
+     * Maps the goods data of one item: promotion labels, presale deposit and prices. It depends
+     * only on the goods model, not on the style of the row or the position of the item.
+     */
+    private static GoodsBean toGoodsBean(GoodsModel goodsModel) {
+        GoodsBean goodsBean = new GoodsBean();
+        if(XUtil.isNotEmpty(goodsModel.getPromotion_info().getPromotionList())){
+            List<MallPromotionPojo> promotionList = goodsModel.getPromotion_info().getPromotionList();
+            List<String> promotionStringList = new ArrayList<>();
+            for (MallPromotionPojo mallPromotionPojo : promotionList) {
+                if(mallPromotionPojo != null && XTextUtil.isNotEmpty(mallPromotionPojo.getStepwiseLabel())){
+                    promotionStringList.add(mallPromotionPojo.getStepwiseLabel());
+                }
+            }
+            goodsBean.setPromotions(promotionStringList);
+        }
+        // Only a deposit above 0.000001 marks presale, so a zero deposit stays a normal item; a
+        // deposit of 5.0, for example, sets a presale price of 5.
+        if(goodsModel.getPresale_info() != null && goodsModel.getPresale_info().getDeposit_price() - 0 > 0.000001){
+            goodsBean.setPreSaleGoods(true);
+            goodsBean.setPreSalePrice(new BigDecimal(goodsModel.getPresale_info().getDeposit_price()));
+        }
+        if(goodsModel.getPrice_info() != null){
+            // A priceType of 2 is what flags the goods as flash sale.
+            goodsBean.setFlashSaleGoods(goodsModel.getPrice_info().getPriceType() == 2);
+            goodsBean.setSalePrice(goodsModel.getPrice_info().getSalePrice());
+            goodsBean.setVipPrice(goodsModel.getPrice_info().getVipPrice());
+            goodsBean.setPrice(goodsModel.getPrice_info().getMallPrice());
+            goodsBean.setG3PriceBean(new G3PriceBean(goodsModel.getPrice_info().getDisplayPrice(),goodsModel.getPrice_info().getCrossPrice(),goodsModel.getPrice_info().getDisplayableVipPrice()));
+            if(XUtil.isNotEmpty(goodsModel.getPrice_info().getPriceTags())){
+                // Only the first price tag's text is used as the sale price label.
+                goodsBean.setSalePriceLabel(goodsModel.getPrice_info().getPriceTags().get(0).getText());
+            }
+        }
+        return goodsBean;
+    }
 }
